The game tests check the hearts only piecemeal and never show that an ended game stays ended. A lost heart is checked one view at a time, and the second heart is never checked. Nothing checks that the clock opens no second result after the hearts have ended a game, or any result after the player leaves. Nothing covers the clock running out with no answers, or with hearts still left. I want these ending paths pinned down, so a leaked clock or a double result screen fails a test instead of reaching players.

The game tests tell the story of one game through a few views. The right-and-wrong test looks at `heart2` and `heart3` after a single miss, and the three-losses test looks only at `heart` once the game is over. The heart in between is never checked on its own. A game that hid the wrong heart on the second loss, or hid two hearts on one miss, would pass as long as the first and last checks hold. Reading three ids one at a time is also why the checks are so sparse: each new check costs a line per heart.

So the first thing I want is a small helper, `hearts(GameMain)`, that counts how many of `R.id.heart`, `R.id.heart2` and `R.id.heart3` are `View.VISIBLE`. It counts visibility the way the existing checks read it. Anything other than VISIBLE counts as lost, so the helper does not care whether the game hides a heart with INVISIBLE or GONE. With it, each loss can be checked as one exact number. I keep the existing per-view assertions, because they also say which heart goes first and I must not loosen anything.

In the right-and-wrong test, a right answer should leave all three hearts, so I assert 3 right after the `ok` mark. After the miss I assert 2, beside the existing `heart2` and `heart3` checks. In the three-losses loop I assert `3 - i` hearts before each wrong tap, which checks 3, 2 and 1 in turn, and then 0 once the loop ends. For the last-question game the count after question `q`, counted from 0, is `3 - Math.max(0, q - 14)`. That gives 3 for every right answer up to `q = 14`, then 2, 1 and 0 for `q` = 15, 16 and 17, which matches the loop's own comment that questions 16 to 18 are the wrong ones.

The bigger gap is what happens after a game ends. The three-losses test already checks that an ended game does not move its counter on after 100 ms. But the game also has a clock that posts ticks and, at zero, starts the result screen. Nothing stops a careless game from leaving that clock running after the hearts run out. It would then start `GameResultActivity` a second time about forty seconds later, and the player would see two result screens. `assertResult` reads exactly one started intent, and `getNextStartedActivity` removes it from the queue. So the natural check is to run virtual time well past the clock's end, 41 seconds, and assert that the queue is still empty. I add this in both hearts scenarios: after the game that dies on question 4, and after the game that dies on the last question. In the first one I also keep asserting "4/18" after that long wait, so the frozen counter is checked over the whole clock span and not only over 100 ms.

A related path is leaving. If the player backs out of a game, the activity goes through pause, stop and destroy. A clock held by a handler that nobody cancels would still fire, and it would then open a result for a game the player has already left. I want a test that plays a bit, drives `controller.pause().stop().destroy()`, idles 60 seconds and asserts that no activity was started. It answers once and idles a second first, so the 100 ms step after the answer has already run and the test is about the clock alone, not about a pending step. The test would pass trivially today if pause alone stops the clock and nothing restarts it. That is fine: it pins the contract, and it fails if a later change restarts the clock in `onStop` or moves the cancel from `onPause` to `onDestroy` wrongly.

The clock ending a game is so far only seen with a score of 1 and every heart intact. Two more shapes are worth pinning. One is a player who never answers. Then the result must carry a score of 0, and it must say 20 questions for laliga even though the player is still on "1/20". The other is a player who has lost hearts but still has one left when time runs out. The clock must still end that game, and it must report the score of the one right answer. Both use laliga, because laliga's timing is the one whose start I can reason from. I write the waits against the exact tick boundaries that the clock test shows. With no answers, 40 seconds of idling should probably show "0" with no result yet, and one more second should bring the result. With three answers each followed by a 100 ms step, 300 ms are already used. Idling 40 more seconds puts the clock at 40.3 s, past the zero tick but before the ending tick. One more second, to 41.3 s, crosses the ending tick.

Worked through with values for the mixed case: wrong, right, wrong leaves `answerCount` at 1 and `hearts` at 1, with the counter on "4/20". After `Play.idle(40_000)`, time reads "0" and the start queue is empty. After `Play.idle(1000)`, `assertResult(game, "laliga", 20, 1)` holds. For the no-answer case the same two waits give "0" with nothing started, and then a result with 20 questions and a score of 0. In that test I also assert that a further 10 seconds start nothing more, so the clock does not keep ending an ended game.

I considered putting the "no second result" checks into a separate test that builds a lost game again. Appending them to the existing scenarios is cheaper and reads better, because those tests already stand at the exact moment the game has ended. The leaving case and the two clock-ending cases do not fit any existing test, so they get their own test methods, placed before the memory test. That keeps the game-flow tests together.

I also weighed checking that the clock text stops at the end. I can only infer what the game does with `timeText` after the result has opened, so I check the result queue, which is the behaviour a player would notice, and not the text.

`assertResult` keeps its signature and behaviour. It still reads the next started intent and checks the league, the `problemNum` and `answerCount` extras, and the class name. The other test classes that call it with laliga, full score or per-league counts get exactly what they get today. The new helper is package-visible and static like `color` and `mark`, so sibling tests could use it, but nothing depends on it yet.

Every call in the new tests is one the file already makes: `Play.league`, `Play.answer`, `Play.idle`, `Play.text`, `shadowOf(game).getNextStartedActivity()`, and `ActivityController` lifecycle methods. The `destroy` chain is the ordinary Robolectric controller API, and `Math.max` is standard library, so no imports change.

The header comment lists what the file checks. It should now also say that a game ends once and not again after the player has left, or it will understate what the class covers. The comment above the three-losses loop should mention the hearts left on each round, since the loop now asserts that too.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen under Robolectric to check what one answer does, how the clock and the
- * hearts end a game, and that memory callbacks empty Glide's bitmap pool. Each test taps a league
+ * hearts end a game, that a game ends once and not again after the player has left it, and that
+ * memory callbacks empty Glide's bitmap pool. Each test taps a league
  * on a new menu, builds the game from the intent the menu sent, and moves virtual time with
  * Play.idle so delayed steps run at once. The end of a game is seen through the result intent that
  * assertResult reads; the result screen itself is not built here.
@@ -46,6 +47,20 @@
         ImageView ox = game.findViewById(R.id.oxImage);
         assertEquals(View.VISIBLE, ox.getVisibility());
         return Play.shownResource(ox);
+    }
+
+    /**
+     * Counts the hearts still shown. A lost heart may be INVISIBLE or GONE, so anything but VISIBLE
+     * counts as lost.
+     */
+    static int hearts(GameMain game) {
+        int shown = 0;
+        for (int id : new int[] {R.id.heart, R.id.heart2, R.id.heart3}) {
+            if (game.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -71,6 +86,8 @@
         Button right = Play.answer(game, true);
         assertEquals(1, game.answerCount);
         assertEquals(R.drawable.ok, mark(game));
+        // A right answer costs no heart.
+        assertEquals(3, hearts(game));
         assertTrue(sounds.wasResourcePlayed(R.raw.good));
         assertFalse(sounds.wasResourcePlayed(R.raw.no));
         assertEquals(Color.parseColor("#028FC3"), color(right));
@@ -90,6 +107,7 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.no));
         assertEquals(View.VISIBLE, game.findViewById(R.id.heart2).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.heart3).getVisibility());
+        assertEquals(2, hearts(game));
         // Only the button with the right name turns blue; the tapped wrong one does not, so the
         // player is shown the answer.
         for (Button b : Play.buttons(game)) {
@@ -128,17 +146,23 @@
         GameMain game = Play.league(Play.menu(), R.id.bundesliga).get();
         Play.answer(game, true);
         // Each round waits out the 100 ms step, and the first two losses must leave the game
-        // running.
+        // running with one heart fewer each time.
         for (int i = 0; i < 3; i++) {
             Play.idle(100);
             assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(3 - i, hearts(game));
             Play.answer(game, false);
         }
+        assertEquals(0, hearts(game));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.heart).getVisibility());
         assertResult(game, "bundesliga", 18, 1);
         Play.idle(100);
         // The counter stays at 4/18 after the third loss on question 4: a game that has ended does
         // not move on.
+        assertEquals("4/18", Play.text(game, R.id.numText));
+        // Nor does its clock end it again: running well past zero opens no second result.
+        Play.idle(41_000);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("4/18", Play.text(game, R.id.numText));
 
         // The last heart lost on the last question opens the result screen once.
@@ -148,9 +172,63 @@
             // 18 and one tap meets both end conditions.
             Play.answer(last, q < 15);
             Play.idle(100);
+            assertEquals(3 - Math.max(0, q - 14), hearts(last));
         }
         assertResult(last, "bundesliga", 18, 15);
         assertNull(shadowOf(last).getNextStartedActivity());
+        Play.idle(41_000);
+        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockRunningOutWithNoAnswerScoresZero() {
+        GameMain game = Play.league(Play.menu(), R.id.laliga).get();
+        // Without a pause the clock reaches 0 within 40 seconds and ends the game on the tick
+        // after that.
+        Play.idle(40_000);
+        assertEquals("0", Play.text(game, R.id.timeText));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("1/20", Play.text(game, R.id.numText));
+        assertEquals(3, hearts(game));
+        Play.idle(1000);
+        assertResult(game, "laliga", 20, 0);
+        // The clock does not keep ending a game that is over.
+        Play.idle(10_000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockEndsAGameThatStillHasHearts() {
+        GameMain game = Play.league(Play.menu(), R.id.laliga).get();
+        Play.answer(game, false);
+        Play.idle(100);
+        Play.answer(game, true);
+        Play.idle(100);
+        Play.answer(game, false);
+        Play.idle(100);
+        assertEquals(1, game.answerCount);
+        assertEquals(1, hearts(game));
+        assertEquals("4/20", Play.text(game, R.id.numText));
+        // With 300 ms already played, 40 more seconds pass the zero tick but not the next one.
+        Play.idle(40_000);
+        assertEquals("0", Play.text(game, R.id.timeText));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Play.idle(1000);
+        assertResult(game, "laliga", 20, 1);
+    }
+
+    @Test
+    public void leavingTheGameStopsTheClock() {
+        ActivityController<GameMain> controller = Play.league(Play.menu(), R.id.premierLeague);
+        GameMain game = controller.get();
+        Play.answer(game, true);
+        // The 100 ms step runs out first, so only the clock is left to act after leaving.
+        Play.idle(1000);
+        controller.pause().stop().destroy();
+        // A game the player has left must not open the result screen when its clock would have
+        // run out.
+        Play.idle(60_000);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
